Tapping a search result can report an entry that no longer belongs to the reported position. The entry is fixed when the row is bound, but the position is read at tap time. After the search list is swapped or cleared, a tap can report a stale case, or the position -1. A tap should report the entry at the reported position in the current results, or nothing if there is none.

In onBindViewHolder both tap targets get their own anonymous View.OnClickListener. Each listener captures the local `item` taken from `data.get(position)` during binding. At tap time it reads `holder.getLayoutPosition()` and passes both values to `clickListener.onItemClick`. So the position comes from the moment of the tap, but the entry comes from the moment of the last bind. Those two drift apart whenever the adapter's list changes before the row is bound again. setData only swaps the reference, and the search screen calls both `setData(cases)` and `setData(null)`, so this happens in practice. getLayoutPosition can also return RecyclerView.NO_POSITION for a row that is being removed. Today that -1 is handed to the listener together with whatever entry the row last showed.

Two examples show the gap. The results are [A, B, C] and the rows are bound. The screen then calls setData(null) to clear the search, and the user taps the second row before the next layout pass. Today the listener receives position 1 and entry B, which is a case from a search that no longer exists. In the second example the list is replaced with [X, Y] and notified, and the first row is tapped before it rebinds. Today that gives position 0 with entry A. With the lookup done at tap time, the first tap is ignored because `data` is null. The second tap reports position 0 with entry X.

I want the entry to be derived from the position at tap time, not captured at bind time. Capturing the bound position instead would not help, because the existing comment already explains why the position must be read at tap time. The two values just have to come from the same moment. Both listeners are identical, so I build one listener per bind. It calls a private dispatchClick(holder) method, which checks `clickListener`, reads the layout position and ignores the tap in three cases: the position is NO_POSITION, `data` is null, or the position is not below `data.size()`. Otherwise it reports `data.get(pos)`. The local `item` is still used for binding the texts and the avatar, but no closure holds it any more. The comments about checking the listener on each tap and about reading the layout position move into the new method, reworded to match.

The callback signature, the row view passed (`holder.itemView` for both targets) and the rule that a missing listener means nothing happens all stay as they are. Nothing changes in how rows are bound or in what setData and getItemCount do. Apart from the entry now matching the position, the one other difference a caller would notice is that a tap on a row with no position, or one beyond the current data, no longer reaches the listener. Callers probably index into their own copy of the results with the position, so this is the safer behaviour.

A test should bind rows for [A, B, C] and then call setData(null). A click on a bound row's itemView must then not invoke the listener. A second test swaps in [X, Y] and clicks the row at layout position 0 before rebinding. The listener must receive 0 and X, and clicking the avatar must give the same result.

@@ -69,32 +69,39 @@
         holder.messageHintText.setText(item.getGeneralStatusName());
         // Search rows never show the dot, whatever the entry's message id.
         holder.redPoint.setVisibility(View.GONE);
-        holder.portraitImage.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both tap targets. It looks the entry up when the tap happens, so
+        // the reported entry always belongs to the reported position.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is checked on each tap, so it may be set after rows are bound.
-                if (clickListener != null) {
-                    // The layout position is taken when the tap happens, because the bound
-                    // position may no longer match after rows move.
-                    int pos = holder.getLayoutPosition();
-                    clickListener.onItemClick(holder.itemView, pos, item);
-                }
+                dispatchClick(holder);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    clickListener.onItemClick(holder.itemView, pos, item);
-                }
-            }
-        });
+        };
+        holder.portraitImage.setOnClickListener(rowClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Reports a tap on the given row. The layout position is taken when the tap happens, because
+     * the bound position may no longer match after rows move, and the entry is read from the
+     * current data at that position. A tap on a row without a position, or whose position lies
+     * outside the current data, for example after setData(null), is ignored.
+     */
+    private void dispatchClick(SearchAdapter.ViewHolder holder) {
+        // The listener is checked on each tap, so it may be set after rows are bound.
+        if (clickListener == null) {
+            return;
+        }
+        int pos = holder.getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION || data == null || pos >= data.size()) {
+            return;
+        }
+        clickListener.onItemClick(holder.itemView, pos, data.get(pos));
     }
 
     /**
